When a document cannot be stamped, its request is saved as JSON under repositorio/enviosfallidos so it can be resent later. The file is written in place under its final name. If the write fails partway, or another thread lists the directory while the write is running, a truncated JSON sits under a valid name and cannot be parsed. It also replaces any earlier copy for the same folio. The saved file should appear either complete or not at all. A failed save should leave nothing half-written behind, and an earlier good copy should survive it.

Today `creaJson` builds the whole JSON text in memory first, and that part is sound: an empty result or a recursion failure is turned into an `IOException` before the file is opened. The weak step is the last one. A `FileWriter` is opened directly on `nombreArchivo`, which is the final name, and the text is streamed into it. `FileWriter` truncates the target as soon as it opens. So from that instant until the writer closes, the directory holds a file with the right name and only part of the right content.

That matters because this directory is a work queue. The same program later reloads these files with `creaObjetoJson`, from the resend thread. That thread probably scans `enviosfallidos` on a schedule and picks up whatever `.json` files it finds.

There are two ways the in-place write hurts. First, if the write fails midway (disk full, a quota, an I/O error), the catch wraps the exception and rethrows it, but the partial file stays. From then on every resend attempt on it ends in a Gson parse error. Second, even a successful write is visible while it is still in progress. A scan that lands in that window reads a truncated document.

There is a third effect that is easy to miss. If `FA_12345.json` already exists from an earlier failure, opening the new writer empties it at once. A failure in the new write then destroys a good copy that could have been resent.

Here is an example. Suppose the `repositorio` property is `/data/repo`, the document type is `FA` and the ERP folio is `12345`. The target is `/data/repo/enviosfallidos/FA_12345.json`. Under the present lines, if the writer dies after part of the text is written, that name holds the fragment and the caller gets `Error al escribir el archivo JSON: ...`. Under the new lines, the text first goes to something like `/data/repo/enviosfallidos/.enviofallido_4821937.tmp`. The digits come from `Files.createTempFile`. The same failure produces the same exception with the same message prefix. The temporary is deleted in a `finally`, and `FA_12345.json` is left exactly as it was before: absent, or the earlier complete copy. On success the temporary is moved onto `FA_12345.json` and the same "JSON generado correctamente" line is printed with the same path.

The standard cure is to write beside the target and then rename, and the code's own shape suggests this. Serialization is already separated from writing, and everything goes into one directory that `dir` already names. Creating the temporary in `dir` itself, rather than in the system temp directory, keeps source and target on one file system. That way `Files.move` with `ATOMIC_MOVE` is a plain rename.

When the file system refuses an atomic move, `AtomicMoveNotSupportedException` is thrown. I fall back to an ordinary move with `REPLACE_EXISTING`. That fallback is still far better than streaming into the final name: the target changes only once the content is complete.

I pass `REPLACE_EXISTING` alongside `ATOMIC_MOVE` too. The API leaves replacement of an existing target implementation-specific under `ATOMIC_MOVE`, and the old behaviour was to overwrite the file of the same name. Resending the latest state of a folio is the intended result, so replacement must stay.

I considered two other options. One is writing to a fixed name such as `nombreArchivo + ".tmp"`. Two threads saving the same folio would then share one temporary and interleave their output. `createTempFile` gives each call its own file. The other is to lock the final file. But the reader does not take locks, so that would protect nothing.

The temporary's name needs some care. It starts with a dot and ends in `.tmp`, so it does not end in `.json`. A scan that filters on that extension therefore never mistakes it for a pending document. Whether the resend scan filters exactly that way still has to be checked, but a non-`.json` hidden name is the safest choice either way.

The `finally` covers failures the JVM survives. It does not cover a process killed in the middle of a write, and then a temporary stays behind for good. I clean those up at the start of each `creaJson`, right after the directory is ensured. Files matching the prefix and suffix are deleted only when older than one hour. The age limit matters: another thread may be writing its own temporary at that moment, and a fresh file must not be deleted from under it. An hour is far longer than writing one JSON document could take.

If `listFiles` returns null the cleanup does nothing. A failed delete there, or in the `finally`, is reported on `System.err` like the rest of the method's messages and not thrown. The error that matters to the caller is the write error, or no error at all.

There are a few edge cases to check. If `mkdirs` silently fails, `createTempFile` throws. That exception lands in the same catch and produces the same `Error al escribir el archivo JSON:` prefix, just as the `FileWriter` failure does today. So the caller in the response handler, which only calls `creaJson` and lets the `IOException` through, sees no difference in the exception type. If the move fails, for instance because a reader on a platform with mandatory locking holds the target open, the temporary is removed and the old target stays.

The temporary variable is set to null right after a successful move. This stops the `finally` from trying to delete a path that no longer exists. `deleteIfExists` would tolerate that, but the intent is clearer this way.

The encoding does not change: the temporary is still written through `FileWriter` with the platform default. `creaObjetoJson` reads with `FileReader` on the same default, so saved files keep exactly the format they have today. Nothing in `creaObjetoJson` or `constructorGson` needs to change.

A test should pin down five things. After a successful `creaJson` the directory holds the `.json` and no `.tmp`, and `creaObjetoJson` on it round-trips the request. A second save for the same type and folio replaces the first. When the write is forced to fail, for example with the directory made read-only after the target exists, the earlier target is byte-for-byte intact and no temporary remains. A `.enviofallido_x.tmp` file with a modification time two hours back is deleted by the next save. One with the current time is left alone.

@@ -18,6 +18,10 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -39,6 +43,13 @@
 
     private BeanCFDI request;
     private static Logger log = LogManager.getLogger();
+
+    // Temporaries live next to the final files but never end in .json, so whoever scans
+    // enviosfallidos for pending documents does not take them for one.
+    private static final String PREFIJO_TEMPORAL = ".enviofallido_";
+    private static final String SUFIJO_TEMPORAL = ".tmp";
+    // A temporary older than this belongs to a write that was cut off, not to one in progress.
+    private static final long ANTIGUEDAD_HUERFANO_MS = 60L * 60L * 1000L;
     private Element DocumentoNoTimbrado;
     private String folioERP;
 
@@ -51,7 +62,9 @@
 
     /**
      * Saves the unstamped request as JSON under repositorio/enviosfallidos, named by document type
-     * and ERP folio, so it can be reloaded with creaObjetoJson.
+     * and ERP folio, so it can be reloaded with creaObjetoJson. The content goes first to a hidden
+     * temporary in the same directory and only takes the final name once complete, so the file is
+     * either whole or absent; a failed write leaves no partial file and keeps an earlier copy.
      */
     public void creaJson() throws IOException {
         String baseDir = request.getEmpresa().getPropiedades().getProperty("repositorio") + File.separatorChar + "enviosfallidos";
@@ -60,6 +73,7 @@
         if (!dir.isDirectory()) {
             dir.mkdirs();
         }
+        limpiaTemporalesHuerfanos(dir);
 
         // The cast requires the complementary data to be a beanEncabezadoComplemento; anything
         // else throws ClassCastException.
@@ -93,14 +107,71 @@
             throw new IOException(msg, e);
         }
 
-        // Escribir el contenido al archivo con manejo de errores
-        try (BufferedWriter writer = new BufferedWriter(new FileWriter(nombreArchivo))) {
-            writer.write(fileContent);
+        // Escribir el contenido en un temporal del mismo directorio y moverlo al nombre final solo
+        // cuando está completo: quien recorra enviosfallidos nunca ve un JSON a medias.
+        Path destino = new File(nombreArchivo).toPath();
+        Path temporal = null;
+        try {
+            temporal = Files.createTempFile(dir.toPath(), PREFIJO_TEMPORAL, SUFIJO_TEMPORAL);
+            try (BufferedWriter writer = new BufferedWriter(new FileWriter(temporal.toFile()))) {
+                writer.write(fileContent);
+            }
+            mueveSobre(temporal, destino);
+            temporal = null;
             System.out.println("JSON generado correctamente: " + nombreArchivo);
         } catch (IOException e) {
             String msg = "Error al escribir el archivo JSON: " + e.getMessage();
             System.err.println(msg);
             throw new IOException(msg, e);
+        } finally {
+            borraTemporal(temporal);
+        }
+    }
+
+    /**
+     * Moves the finished temporary onto its final name, atomically where the file system allows
+     * it; an existing file with that name is replaced, as the direct write used to do.
+     */
+    private static void mueveSobre(Path temporal, Path destino) throws IOException {
+        try {
+            Files.move(temporal, destino, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temporal, destino, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a temporary left by a failed write. A failure here is only reported: the error of
+     * the write itself is the one the caller gets.
+     */
+    private static void borraTemporal(Path temporal) {
+        if (temporal == null) {
+            return;
+        }
+        try {
+            Files.deleteIfExists(temporal);
+        } catch (IOException e) {
+            System.err.println("No se pudo borrar el temporal " + temporal + ": " + e.getMessage());
+        }
+    }
+
+    /**
+     * Removes temporaries that a process stopped in the middle of a write left behind. Only those
+     * older than ANTIGUEDAD_HUERFANO_MS are touched, so a write running in another thread keeps
+     * its own.
+     */
+    private static void limpiaTemporalesHuerfanos(File dir) {
+        File[] archivos = dir.listFiles();
+        if (archivos == null) {
+            return;
+        }
+        long limite = System.currentTimeMillis() - ANTIGUEDAD_HUERFANO_MS;
+        for (File archivo : archivos) {
+            String nombre = archivo.getName();
+            if (nombre.startsWith(PREFIJO_TEMPORAL) && nombre.endsWith(SUFIJO_TEMPORAL)
+                    && archivo.lastModified() < limite) {
+                borraTemporal(archivo.toPath());
+            }
         }
     }
 
